A refresh that is already running can undo a newer change to contacts. If a contact is created, edited or deleted while older remote contacts are still being fetched, the older list is saved over the change, and the refresh requested after the change is skipped as unnecessary. The cache then shows outdated contacts until some later refresh. A refresh requested after a change must leave the cache with contacts fetched after that request, and a local update must not be overwritten by a fetch that was already running. Simultaneous first reads should still share one successful load.

The fault is in how refreshContacts decides that its work has already been done. It takes timeTagStart, waits for refreshMutex, and returns early when timeTagStart is less than lastUpdateTime. That value is set by ContactsInfoRefreshContactsInlinedWithLockLambda1, which writes System.nanoTime() after the fetched contacts are saved, so it marks the end of a refresh. The question that matters to a caller is when the fetch began, because the fetched list can only be relied on to contain changes made before that moment.

Some small clock values show the failure. Refresh A enters the mutex and starts fetching at 100. A contact is deleted remotely at 120 and locally at 130, and the follow-up call takes its timeTagStart at 140. Refresh A then saves its list, which still holds the deleted contact, and lastUpdateTime becomes 160. When the follow-up call gets the mutex, 140 is less than 160, so it returns without fetching. The deleted contact is back in the cache, and the one request that would have removed it has been dropped.

The remedy is to remember when the last completed refresh began fetching and to compare request times with that. I keep this in lastRefreshStart, next to lastUpdateTime. In the same example lastRefreshStart is 100 after refresh A, and 140 is not less than 100, so the follow-up call fetches again. If that second fetch starts at 161, any other call that arrived at 145 sees 145 less than 161 and returns. Coalescing therefore survives: a group of requests waiting behind one running refresh costs one more successful fetch, not one fetch per request.

I considered having the refresh body store its start time in lastUpdateTime, but that field also carries the meaning that Long.MIN_VALUE is an unloaded cache, and the body that writes it lives in another class. A separate private field keeps the existing meaning of lastUpdateTime and keeps the whole fix in this class. The new field needs no atomic type, because it is read and written only while refreshMutex is held, and the mutex provides the necessary visibility between coroutines.

The start time should count only if the refresh succeeded. The catch block around the body swallows failures, so reaching the line after it proves nothing. I check instead that lastUpdateTime is at least fetchStart, which holds only when the body has stored its finishing time during this run. A failed fetch leaves lastRefreshStart alone, and the next waiting caller tries for itself, as it does today. The check also covers a caller cancelled while the NonCancellable body runs on: the cancellation is caught, yet the completed work is still recognised.

The cache can also be cleared between a finished refresh and the moment a waiting caller gets the mutex. Today that case works by itself, because no request time is less than Long.MIN_VALUE. With the comparison moved to another field it would break: a caller with tag 140 could see lastRefreshStart at 150 and return although the cache had just been emptied. That is why refreshContacts also requires isCacheInitialized() before it treats an earlier refresh as good enough.

First reads need separate treatment. Several screens may read contacts at once while the cache is unloaded, and each of those reads asks for a refresh. Under the stricter rule, a read at 105 that waits behind a load which began fetching at 101 would fetch a second time, although all it wants is a loaded cache. So getContactsAsync passes a different condition, isCacheInitialized(), which is tested again once the mutex is held. If the first load succeeds, the waiting reads go straight on to the local contacts; if it fails, the next one tries again, as now.

Both conditions lead to the same work, so I put that work in one private function, refreshContactsUnless, which receives the condition as a parameter. The alternative is a second copy of the locking and the error handling, and two copies would drift apart. timeTagStart is still taken before waiting for the mutex, and refreshContacts keeps its name and takes no arguments, so the presenters and the devices data source that call it need no change.

Fixing the skip helps only changes that are followed by a refresh. ContactsInfoGetContactClosure2 calls updateContactLocal directly, and probably no refresh comes after it. Today updateContactLocal writes at once, so a refresh that fetched earlier can save its older list over the updated contact. I make the local write hold refreshMutex. It then either finishes before a refresh body starts, or waits until the running one has saved its list and lands on top of it.

That wait has a price. An update can now take as long as the refresh in progress, and if the caller is cancelled while waiting, the local write does not happen. I accept this, because the alternative is a write that appears to succeed and then vanishes. The lock covers only the local write and is released before contactInfo is returned, so a refresh requested afterwards can take it. Mutex is not reentrant, so the refresh body must never call updateContactLocal; it probably does not, but I want to confirm that.

Local errors in updateContactLocal are still handed to ContactsInfoUpdateContactLocalClosure2x1 and then discarded, so a failed write still returns the contact and still releases the mutex. The comments need care too: the one on lastUpdateTime says that start tags are compared with it, which stops being true, and the header describes the old form of coalescing.

Tests should hold a fake remote source in the middle of a fetch. One should request a refresh during that fetch and expect a second fetch whose result ends up in the cache. Another should issue several requests during the first fetch and expect exactly two fetches in total. A third should start several reads on an unloaded cache and expect one fetch. The last should call updateContactLocal during a fetch of older data and expect the updated contact to remain afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local cache of contacts in step with a remote source and serves filtered views of it as
- * suspend functions. Reads go through getContactsAsync, which runs refreshContacts once while
+ * suspend functions. Reads go through getContactsAsync, which loads the remote contacts once while
  * lastUpdateTime still holds Long.MIN_VALUE and then reads the local source. Each remote write
  * (create, update, delete, invite, approval SMS) is followed by a best-effort local write and a
- * refresh. refreshMutex and lastUpdateTime let concurrent refresh requests coalesce, and
- * clearContacts resets lastUpdateTime so that the next read refreshes again.
+ * refresh. refreshMutex and lastRefreshStart let concurrent refresh requests coalesce, but only
+ * into a refresh that began fetching after the request was made, so a refresh requested after a
+ * write is never answered with contacts fetched before it. clearContacts resets lastUpdateTime so
+ * that the next read refreshes again.
  */
 package ru.telvolin.search.data.repositories.contactinfo
 
@@ -36,14 +38,21 @@
 ) {
 
     /**
-     * Serializes refreshes so that only one runs its body at a time.
+     * Serializes refreshes so that only one runs its body at a time. updateContactLocal holds it
+     * too, so that a running refresh cannot save older contacts over the updated one. It is not
+     * reentrant, so the refresh body must not call updateContactLocal.
      */
     private val refreshMutex = Mutex()
     /**
      * Long.MIN_VALUE means the cache is not loaded, and isCacheInitialized tests exactly that.
-     * refreshContacts compares System.nanoTime() start tags against this value.
+     * Any other value is the System.nanoTime() at which the last successful refresh finished.
      */
     internal val lastUpdateTime = AtomicLong(Long.MIN_VALUE)
+    /**
+     * System.nanoTime() at which the last successful refresh began fetching. refreshContacts
+     * compares its start tags against this value. Read and written only under refreshMutex.
+     */
+    private var lastRefreshStart = Long.MIN_VALUE
 
     private fun getLocalContacts() = localDataSource.getContacts().onErrorResumeNext(
         ContactsInfoLocalContactsClosure
@@ -203,7 +212,10 @@
     ) = try {
         withContext(Dispatchers.IO) {
             // With onlyIfCached set, an uninitialized cache is read as it is, with no refresh.
-            if (!isCacheInitialized() && !onlyIfCached) refreshContacts()
+            // A read only needs a loaded cache, so concurrent first reads share one load.
+            if (!isCacheInitialized() && !onlyIfCached) {
+                refreshContactsUnless { isCacheInitialized() }
+            }
             getLocalContacts().await()
         }
     } catch (exception: Throwable) {
@@ -226,13 +238,23 @@
         onlyIfCached
     ).find { it.group == "OWNER" }
 
-    suspend fun refreshContacts() {
-        // The start time is taken before waiting on the mutex, so a refresh that finished while
-        // this call waited counts as newer.
+    suspend fun refreshContacts() = refreshContactsUnless { timeTagStart ->
+        // A refresh that was already fetching when this call started may have missed the change
+        // that prompted the call, so only one that began fetching later can replace it.
+        isCacheInitialized() && timeTagStart < lastRefreshStart
+    }
+
+    /**
+     * Runs the refresh body under refreshMutex unless isUpToDate, called with the start time of
+     * this request once the mutex is held, says that an earlier refresh already serves it.
+     */
+    private suspend fun refreshContactsUnless(isUpToDate: (Long) -> Boolean) {
+        // The start time is taken before waiting on the mutex, so a refresh that began while this
+        // call waited counts as newer.
         val timeTagStart = System.nanoTime()
         refreshMutex.withLock {
-            // Another refresh already completed after this call started
-            if (timeTagStart < lastUpdateTime.get()) return
+            if (isUpToDate(timeTagStart)) return
+            val fetchStart = System.nanoTime()
             try {
                 // NonCancellable keeps the refresh body running to its end even if the waiting
                 // caller is cancelled.
@@ -248,6 +270,9 @@
                         .let { Timber.e(it) }
                 }
             }
+            // The body sets lastUpdateTime only on success, so a failed refresh is not recorded
+            // and the next waiting request fetches for itself.
+            if (lastUpdateTime.get() >= fetchStart) lastRefreshStart = fetchStart
         }
     }
 
@@ -272,16 +297,20 @@
 
     suspend fun updateContactLocal(contactInfo: ContactInfo) =
         withContext(Dispatchers.IO) {
-            // Local errors are passed to the closure and discarded, so callers always get the
-            // contact back even if the local write failed.
-            localDataSource
-                .update(contactInfo)
-                .ignoreElement()
-                .doOnError(
-                    ContactsInfoUpdateContactLocalClosure2x1
-                )
-                .onErrorComplete()
-                .await()
+            // A running refresh may have fetched this contact before it changed, so the write
+            // waits for that refresh to save its list and then goes on top of it.
+            refreshMutex.withLock {
+                // Local errors are passed to the closure and discarded, so callers always get the
+                // contact back even if the local write failed.
+                localDataSource
+                    .update(contactInfo)
+                    .ignoreElement()
+                    .doOnError(
+                        ContactsInfoUpdateContactLocalClosure2x1
+                    )
+                    .onErrorComplete()
+                    .await()
+            }
             contactInfo
         }
 }
